The home screen's tab switching is spread over four hand-copied style blocks in the radio callback, a second partial copy in change2Digital, and a pager sync that only reacts to the SETTLING scroll state. The copies already disagree: change2Digital(0) gives the home root a different background from a tab click. A swipe that ends without a settling phase can leave the wrong radio button checked, the wrong header and a stale current tab for Back. The tab bar, pager, header and Back behaviour should always agree, however the tab changes.

Today the tab state is kept in step by three separate pieces of code. onCheckedChanged has one switch case per radio button, and each case sets the scan and message icons, the pager page, the root background, the title, the header background, the top line, the photo icon and currentFragment. change2Digital sets the page, the root background, the title and currentFragment on its own and then checks a radio button. onPageScrollStateChanged checks the radio button for viewPager.getCurrentItem() only when the state is SCROLL_STATE_SETTLING.

The first weakness is that the styling is duplicated, and the copies have already drifted apart. The rb_1 case uses main_root.setBackgroundResource(R.color.tou_bg). change2Digital(0) uses R.mipmap.bg_tou. When the tab actually changes, the radio callback runs afterwards and overwrites bg_tou with tou_bg, so nobody notices. When change2Digital(0) runs while rb_1 is already checked, setChecked(true) fires nothing, and the home root keeps bg_tou, a background that no tab click produces. The rb_4 case also sets main_root's background twice, first to app_bar and then to bg_tou_new_title, so only the second call has any effect.

The second weakness is the swipe sync. It hangs on the SETTLING state. As far as I know ViewPager's release handling, a drag that is let go exactly on a page boundary has no distance left to animate. The pager then goes straight back to idle without passing through SETTLING, although it still reports the new page through onPageSelected. In that case no radio button is checked. The bottom bar still shows the old tab, the header keeps the old tab's icons and title, and currentFragment keeps the old index. Suppose the user drags from home to the finance page and releases right on the boundary. Today the header stays white-iconed with a blank title, rb_1 stays checked and currentFragment stays 0, so Back starts the exit countdown instead of returning home. Setting the page from code outside this class without a smooth scroll would also never update the tab bar today.

I want one method that owns the whole transition. showPage(page) moves the pager if it is not already on that page, checks the matching radio button if it is not checked, applies that tab's styling and records currentFragment. onCheckedChanged maps the checked id to a page and calls it. onPageSelected calls it with the selected position. change2Digital becomes a one-liner choosing PAGE_ONE for 0 and PAGE_THREE otherwise. Every entry point then leaves exactly the same state behind.

The styling itself moves into a small per-tab table, tabStyles, indexed by the page constants. Each entry is a TabStyle holding the title, the scan, message and photo icons, the root background, the header background and whether the top line shows. I take the values from the current switch cases. The first three titles still come from titles[PAGE_ONE] to titles[PAGE_THREE], and the fourth tab still gets an empty title, so the titles array and its comment stay true. The two middle tabs paint the root with Color.WHITE rather than a resource, so a rootBackground of 0 stands for plain white in applyTabStyle. A headerBackground of 0 is passed straight to setBackgroundResource, just as the first three cases do now.

I considered keeping the switch and only calling a shared helper from change2Digital. That would still leave four parallel blocks in which one missed line silently keeps the previous tab's look, which the existing comment already warns about. I also considered moving the sync to SCROLL_STATE_IDLE instead of SETTLING. That would fix the boundary case but still miss programmatic setCurrentItem calls made without a smooth scroll, and it would sync later than necessary. onPageSelected fires for swipes and for programmatic changes alike, so it is the natural single hook.

Routing both callbacks into one method creates re-entry. showPage calls viewPager.setCurrentItem, which fires onPageSelected. It also calls setChecked, which fires onCheckedChanged. Both would call showPage again. I guard this with a switchingTab flag that is set for the duration of the call and cleared in a finally block. Nested calls return at once, and the outer call does the styling exactly once. The old code did the opposite: a swipe's SETTLING checked the button, and the radio callback then called setCurrentItem on the page the pager was already settling to, which the old comment itself noted.

To map between pages and buttons I keep a tabButtons array built in initView right after the views are found. It is filled before the RadioGroup listener is registered. pageOf(checkedId) walks that array and returns -1 for anything that is not one of the four buttons, such as the -1 a cleared RadioGroup reports. onCheckedChanged ignores that value, just as the old switch fell through with no matching case. showPage also ignores pages outside PAGE_ONE to PAGE_FOUR, so a stray position from the pager cannot index past the table.

initData changes to match. It sets the adapter and registers the page listener, then calls showPage(PAGE_ONE). This replaces the setCurrentItem(0), rb_1.setChecked(true) and explicit root background lines. The old comment admits that checking rb_1 only styles the header if it changes the selection. The new call applies the full home styling whether or not the layout already marks rb_1 as checked. Registering the listener before the first showPage is safe now, because the guard absorbs the callbacks. In any case the pager is already on page 0 after setAdapter, so setCurrentItem is skipped.

For a concrete comparison, take change2Digital(0) called while the home tab is already shown. Today the root gets bg_tou, the title is set to titles[PAGE_ONE], currentFragment becomes 0 and nothing else is touched. With the new lines the root gets tou_bg, exactly as a click on rb_1 would set it, and the icons, header and top line are reapplied from the home entry. Now take a swipe from the finance page back to home that settles normally. Under both versions rb_1 ends up checked and the home styling is applied. The only difference is that the new path makes no redundant setCurrentItem call while the pager is settling.

Callers keep their API. change2Digital keeps its signature and its choice of page: 0 goes home and anything else goes to page three. The one visible difference is the home background in the already-home case described above. onKeyDown is untouched and still reads currentFragment, which showPage now writes on every path. This includes the boundary swipe, where Back now returns home as the user would expect. getNDFragment, getIdState and lztAuth are not involved.

The comments need mending. The header comment says swipes come back through onPageScrollStateChanged. The currentFragment comment says it is written by onCheckedChanged and change2Digital. The change2Digital comment says the radio callback's styling replaces its own background. All three become false, so I rewrite them to describe showPage. onPageScrollStateChanged stays as an empty override, because the interface requires it.

A test should switch tabs by clicking each radio button and by calling viewPager.setCurrentItem directly. After each switch it should assert that the matching button is checked, that the title matches and that Back from a non-home page returns home. It should also pin down that change2Digital(0) on the home tab leaves the same state as a click on rb_1, and that a page change from code checks the right radio button.

Nothing outside the tab handling moves. The handler, the update check, the ID and credit requests, the exit logic and the click handling for the header buttons stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four-tab home screen: a MainViewPager of four fragments kept in step with a
  * bottom RadioGroup, a header whose icons, title and background are restyled per tab, and the
- * network requests made at startup. Tab clicks drive the pager through onCheckedChanged, while
- * swipes come back through onPageScrollStateChanged, which checks the matching radio button, so
- * both paths end in the same styling code. Network callbacks never touch fragments directly: they
+ * network requests made at startup. Tab clicks arrive through onCheckedChanged and page changes
+ * through onPageSelected; both hand the page to showPage, which moves the pager, checks the radio
+ * button and applies that tab's entry in tabStyles, so every path leaves the same state behind.
+ * Network callbacks never touch fragments directly: they
  * store results in fields and post a message to the handler, which then starts the next step, such
  * as fetching credit info once the ID number arrives. Back returns to the home tab first, and
  * exiting needs a second press within two seconds.
@@ -128,10 +129,58 @@
     private RelativeLayout main_root;
     private RelativeLayout rl_top;
     /**
-     * Index of the selected tab, written by onCheckedChanged and change2Digital and read by
-     * onKeyDown to decide whether Back goes home or moves toward exiting.
+     * Index of the selected tab, written only by showPage and read by onKeyDown to decide whether
+     * Back goes home or moves toward exiting.
      */
     private int currentFragment;//当前显示的fragment,默认为主页
+    /**
+     * Bottom tab buttons indexed by the page constants, filled in initView.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * True while showPage runs; the pager and radio callbacks it triggers then return at once
+     * instead of restyling the header a second time.
+     */
+    private boolean switchingTab;
+    /**
+     * Header styling per tab, indexed by the page constants; the fourth tab clears the title and
+     * uses image backgrounds for the root and the header.
+     */
+    private final TabStyle[] tabStyles = {
+            new TabStyle(titles[PAGE_ONE], R.mipmap.icon_saoyisao_bai, R.mipmap.icon_xiaoxi_bai,
+                    R.mipmap.default_photo_gray, R.color.tou_bg, 0, true),
+            new TabStyle(titles[PAGE_TWO], R.mipmap.icon_saoyisao_hei, R.mipmap.icon_xiaoxi_hei,
+                    R.mipmap.default_photo, 0, 0, true),
+            new TabStyle(titles[PAGE_THREE], R.mipmap.icon_saoyisao_hei, R.mipmap.icon_xiaoxi_hei,
+                    R.mipmap.default_photo, 0, 0, true),
+            new TabStyle("", R.mipmap.icon_saoyisao_bai, R.mipmap.icon_xiaoxi_bai,
+                    R.mipmap.default_photo_gray, R.mipmap.bg_tou_new_title, R.mipmap.bg_tou_new_shang, false)
+    };
+
+    /**
+     * Everything the header changes when a tab is shown. A rootBackground of 0 paints the root
+     * plain white; a headerBackground of 0 clears the header background.
+     */
+    private static final class TabStyle {
+        final String title;
+        final int scanIcon;
+        final int msgIcon;
+        final int photoIcon;
+        final int rootBackground;
+        final int headerBackground;
+        final boolean showTopLine;
+
+        TabStyle(String title, int scanIcon, int msgIcon, int photoIcon, int rootBackground,
+                 int headerBackground, boolean showTopLine) {
+            this.title = title;
+            this.scanIcon = scanIcon;
+            this.msgIcon = msgIcon;
+            this.photoIcon = photoIcon;
+            this.rootBackground = rootBackground;
+            this.headerBackground = headerBackground;
+            this.showTopLine = showTopLine;
+        }
+    }
 
     /**
      * Set by the first Back press and cleared by the delayed EXIT message, which gives a
@@ -266,6 +315,7 @@
         rb_3 = (RadioButton) findViewById(R.id.rb_3);
         rb_4 = (RadioButton) findViewById(R.id.rb_4);
         viewPager = (MainViewPager) findViewById(R.id.vp_found);
+        tabButtons = new RadioButton[]{rb_1, rb_2, rb_3, rb_4};
 
         // Registered only after every view is found, because the callback changes the header views
         // and the pager.
@@ -283,15 +333,10 @@
 
         mAdapter = new DigitalFragmentPagerAdapter(getSupportFragmentManager(), fragLists);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
-
-        // Checking rb_1 fires onCheckedChanged when it changes the selection, which applies the
-        // home-tab styling.
-        rb_1.setChecked(true);
-        // Added after the first setCurrentItem, so placing the initial page does not trigger the
-        // radio-button sync.
         viewPager.addOnPageChangeListener(this);
-        main_root.setBackgroundResource(R.color.tou_bg);
+
+        // Applies the complete home-tab state whether or not rb_1 is already checked in the layout.
+        showPage(PAGE_ONE);
 
         // Reads 0 when no value was ever saved, which turns automatic download off.
         download_state = SPUtils.getInt("DOWN_LOAD_STATE", 0);
@@ -341,80 +386,73 @@
         refresh_credit.setVisibility(visiable);
     }
 
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Ids that belong to no tab, such as -1 after a cleared selection, are ignored.
+        int page = pageOf(checkedId);
+        if (page >= 0) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Jumps to home for 0 and to page three for any other value, applying that tab's full styling
+     * even when it is already the selected tab.
+     */
+    public void change2Digital(int position) {
+        showPage(position == 0 ? PAGE_ONE : PAGE_THREE);
+    }
+
+    /**
+     * Brings the pager, the radio buttons, the header styling and currentFragment to the given
+     * page in one step. Pages outside PAGE_ONE to PAGE_FOUR are ignored, and so are the nested
+     * calls that the pager and radio callbacks make while this method runs.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_ONE || page > PAGE_FOUR || switchingTab) {
+            return;
+        }
+        switchingTab = true;
+        try {
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
+            RadioButton button = tabButtons[page];
+            if (!button.isChecked()) {
+                button.setChecked(true);
+            }
+            applyTabStyle(tabStyles[page]);
+            currentFragment = page;
+        } finally {
+            switchingTab = false;
+        }
+    }
+
     @SuppressLint("ResourceType")
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab case sets the pager page, header icon set, title, backgrounds, top line and
-        // currentFragment together; a tab missing a step would keep the previous tab's styling for
-        // that element.
-        switch (checkedId) {
-            case R.id.rb_1:
-                iv_scan.setImageResource(R.mipmap.icon_saoyisao_bai);
-                iv_msg.setImageResource(R.mipmap.icon_xiaoxi_bai);
-                viewPager.setCurrentItem(PAGE_ONE);
-                main_root.setBackgroundResource(R.color.tou_bg);
-                tv_mian_title.setText(titles[PAGE_ONE]);
-                rl_top.setBackgroundResource(0);
-                top_line.setVisibility(View.VISIBLE);
-                iv_photo.setImageResource(R.mipmap.default_photo_gray);
-                currentFragment = 0;
-                break;
-            case R.id.rb_2:
-                iv_scan.setImageResource(R.mipmap.icon_saoyisao_hei);
-                iv_msg.setImageResource(R.mipmap.icon_xiaoxi_hei);
-                viewPager.setCurrentItem(PAGE_TWO);
-                main_root.setBackgroundColor(Color.WHITE);
-                tv_mian_title.setText(titles[PAGE_TWO]);
-                rl_top.setBackgroundResource(0);
-                top_line.setVisibility(View.VISIBLE);
-                iv_photo.setImageResource(R.mipmap.default_photo);
-                currentFragment = 1;
-                break;
-            case R.id.rb_3:
-                iv_scan.setImageResource(R.mipmap.icon_saoyisao_hei);
-                iv_msg.setImageResource(R.mipmap.icon_xiaoxi_hei);
-                viewPager.setCurrentItem(PAGE_THREE);
-                main_root.setBackgroundColor(Color.WHITE);
-                tv_mian_title.setText(titles[PAGE_THREE]);
-                rl_top.setBackgroundResource(0);
-                top_line.setVisibility(View.VISIBLE);
-                iv_photo.setImageResource(R.mipmap.default_photo);
-                currentFragment = 2;
-                break;
-            case R.id.rb_4:
-                main_root.setBackgroundResource(R.mipmap.app_bar);
-                main_root.setBackgroundResource(R.mipmap.bg_tou_new_title);
-                iv_scan.setImageResource(R.mipmap.icon_saoyisao_bai);
-                iv_msg.setImageResource(R.mipmap.icon_xiaoxi_bai);
-                viewPager.setCurrentItem(PAGE_FOUR);
-                rl_top.setBackgroundResource(R.mipmap.bg_tou_new_shang);
-                top_line.setVisibility(View.GONE);
-                tv_mian_title.setText("");
-                iv_photo.setImageResource(R.mipmap.default_photo_gray);
-                currentFragment = 3;
-                break;
-        }
-    }
-
-    /**
-     * Jumps to home for 0 and to page three for any other value; checking the radio button then
-     * fires onCheckedChanged when the tab actually changes, and its styling replaces the
-     * background set here.
-     */
-    public void change2Digital(int position) {
-        if (position == 0) {
-            viewPager.setCurrentItem(PAGE_ONE);
-            main_root.setBackgroundResource(R.mipmap.bg_tou);
-            tv_mian_title.setText(titles[PAGE_ONE]);
-            currentFragment = 0;
-            rb_1.setChecked(true);
+    private void applyTabStyle(TabStyle style) {
+        iv_scan.setImageResource(style.scanIcon);
+        iv_msg.setImageResource(style.msgIcon);
+        if (style.rootBackground != 0) {
+            main_root.setBackgroundResource(style.rootBackground);
         } else {
-            viewPager.setCurrentItem(PAGE_THREE);
             main_root.setBackgroundColor(Color.WHITE);
-            tv_mian_title.setText(titles[PAGE_THREE]);
-            currentFragment = 2;
-            rb_3.setChecked(true);
-        }
+        }
+        rl_top.setBackgroundResource(style.headerBackground);
+        top_line.setVisibility(style.showTopLine ? View.VISIBLE : View.GONE);
+        tv_mian_title.setText(style.title);
+        iv_photo.setImageResource(style.photoIcon);
+    }
+
+    /**
+     * Returns the page whose tab button has the given id, or -1 when no tab matches.
+     */
+    private int pageOf(int buttonId) {
+        for (int page = PAGE_ONE; page <= PAGE_FOUR; page++) {
+            if (tabButtons[page].getId() == buttonId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -636,32 +674,14 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Reports swipes, including those that finish without a settling phase, and page changes
+        // made from code; the ones showPage itself causes are ignored there.
+        showPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Syncs on SETTLING, when the swipe's target page is already current; checking the radio
-        // button reruns onCheckedChanged, which restyles the header and sets the same page again.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    rb_1.setChecked(true);
-                    break;
-                case 1:
-                    rb_2.setChecked(true);
-                    break;
-                case 2:
-                    rb_3.setChecked(true);
-                    break;
-                case 3:
-                    rb_4.setChecked(true);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+
     }
 
     @Override
